The prescription date has two accessor pairs that silently share one stored value, while a separate `m_PrescriptionDate` field sits declared but never read or written. Readers can easily assume the two dates are independent. The sharing should be explicit and the misleading field gone, with behaviour unchanged.

Today `getPrescriptionDate` returns `m_PrescriptionDate2`, and `setPrescriptionDate` writes `m_PrescriptionDate2`, exactly like the `...2` accessors. Meanwhile `m_PrescriptionDate` is declared next to `m_DepartmentName` and nothing touches it. That is a trap. Anyone reading the field list expects two separate dates, and anyone reading the accessors has to notice the trailing 2 to see that the value is shared. The XML reader depends on this sharing. It sets the raw date through `setPrescriptionDate`, reads it back with `getPrescriptionDate`, and then stores a derived value with `setPrescriptionDate2`, which also replaces what `getPrescriptionDate` returns from then on.

One option is to point the un-suffixed pair at `m_PrescriptionDate` so the two dates really are separate. That would change what callers see: after the reader runs, `getPrescriptionDate` would return the raw value instead of the derived one, and the activity probably displays whichever it gets. So I keep the single store and make the aliasing obvious instead. The un-suffixed accessors will delegate to `getPrescriptionDate2` and `setPrescriptionDate2`, each with a short doc comment saying it is an alias. The unused private field is removed because its presence is what suggests a second date. No other class can reach it, since it is private with no accessor of its own.

Behaviour stays identical. Suppose a caller calls `setPrescriptionDate("A")`. Then `getPrescriptionDate()` returns "A", both now and after the change. If it next calls `setPrescriptionDate2("B")`, both `getPrescriptionDate()` and `getPrescriptionDate2()` return "B" in both versions. Null passes through unchanged either way, because neither path inspects the value.

A test should pin down the aliasing in both directions. A value set through either setter must come back from both getters, and the last write must win. That protects against someone later "fixing" the shared storage without noticing the reader's set, read, overwrite sequence. No other file needs to change, because every method name and signature stays as it is.

@@ -22,7 +22,6 @@
 	private String m_Range;
 	private String m_MedicineIcon;
 	private String m_DepartmentName;
-	private String m_PrescriptionDate;
 	/**
 	 * Kept apart from the other fields, so setting an error leaves any medicine data in place.
 	 */
@@ -52,12 +51,20 @@
 		m_DepartmentName = value;
 	}
 
+	/**
+	 * Alias of getPrescriptionDate2: both names read the same stored date, so a value set
+	 * through setPrescriptionDate2 is what this returns.
+	 */
 	public String getPrescriptionDate() {
-		return m_PrescriptionDate2;
+		return getPrescriptionDate2();
 	}
 
+	/**
+	 * Alias of setPrescriptionDate2: writes the same stored date, replacing anything set
+	 * through either setter.
+	 */
 	public void setPrescriptionDate(String value) {
-		m_PrescriptionDate2 = value;
+		setPrescriptionDate2(value);
 	}
 	
 	public String getPrescriptionDate2() {
